The storage list marks only one app per highlighted column in the warning colour: the first one with the largest size, plus the first one with the largest ratio or percent for the current mode. If several apps are heavy, or two tie for the top, the rest look harmless. A screen should be able to choose how many of the largest apps are marked, including none. Apps whose value is zero must not fill the additional places. Screens that choose nothing must keep today's single highlight, with the first app still winning a tie.

Today update makes one pass over the items and remembers a single AppStorageItem for each of three fields: size, percent and ratio. Inside that pass it also gives the second, third and fourth slots their normal blue and dark colours. Afterwards it paints the remembered size item in FONTWARNING, and then either the ratio item or the percent item, depending on sizeMode. The limit of one is therefore built into the local variables themselves: there is nowhere to keep a runner-up.

That is a thin signal for a list whose purpose is to show what takes up room. With sizes of 900, 880 and 20, the first app turns to the warning colour and the second looks exactly like the third. The tie case is more awkward still. The existing comment says that for sizes 5, 9, 9 only the first 9 is painted, so two equally large apps get different colours purely because of their position in the list.

I want the number of highlighted apps to be a setting on the adapter, next to setSizeMode, because both decide what update paints. A parameter on update would be the other obvious spot, but update overrides a superclass method, so its signature is not mine to widen. A second overload would leave the overridden one without a way to learn the number. A plain setter with a field that starts at 1 fits the pattern already there and asks nothing of screens that are happy today.

For choosing the items, the tempting shortcut is to sort the copied list with the adapter's own sort methods and take the front. I decide against it. Those methods hand the ordering to compareFloats, which comes from elsewhere, and I would have to check which direction its flag means and how it treats equal values. They would also narrow sizes to float, where two large numbers that differ slightly can collapse into one. The existing maximum search does neither, and I don't want the default result to shift over something like that.

So I keep the single pass and replace each remembered item with a small collector that holds the largest items seen so far, up to the limit. Three fields need the same behaviour, which is why a private nested class earns its place: the alternative is the same insertion loop written out three times in update. Each collector keeps the items and their values side by side, largest first, and drops the last entry when it grows past the limit.

The comparison has to stay a strict less-than. A new item moves ahead of a kept one only when the kept value is smaller, so an equal item lands behind those that came earlier. With a limit of 1 this reduces to exactly the present rule: the first item is always taken, and a later one replaces it only if it is strictly larger. Even a ratio that is not a number behaves as it does now, staying put if it comes first and never displacing anything if it comes later, because every comparison with it is false.

Take sizes 5, 9, 9, 7. The present lines set maxSize to the 5, move it to the first 9, and leave it there, so one item is painted. With the default limit of 1, the collector takes the 5, then the first 9 goes to position 0 and the 5 is dropped; the second 9 stops at position 1, which is not below the limit, and so does the 7. The result is the same single item. With a limit of 2, the kept values go from 5 to 9, 5, then to 9, 9, and the 7 stops at position 2. Both nines are painted and neither the 5 nor the 7 is.

Zero needs a decision. Ratio and percent probably stay at a default of zero for apps about which the system has no figures, so a limit of 3 over ratios 0.4, 0, 0 would paint two idle apps as if they were among the worst. I therefore let the places after the first go only to values above zero, which leaves just the 0.4 painted. For three zeros, the present code paints the first, since the first item always becomes the maximum, and I leave that alone: the first place is exempt from the zero rule, so default screens see no difference.

A limit of zero falls out naturally. No position is below zero, so nothing is ever kept and no item gets the warning colour, while the loop still gives all three slots their normal colours. A negative number ends the same way. I see no reason to throw for it, and the comment on the setter can state that zero or less switches the highlight off. A limit larger than the list simply keeps every item, and the zero rule then decides how many of them are painted.

Values go into the collector as double. The sizes are probably whole byte counts, and a double holds those exactly far beyond any storage a phone has, while a float ratio or percent widens without loss. That gives one parameter type for all three fields without making close sizes look equal.

The mode handling does not change. The ratio highlight still belongs to the fourth slot in size mode and the percent highlight to the third slot otherwise, and the size highlight in the second slot applies in both. The sizeMode flag is still unboxed directly in update, so setSizeMode still has to run first. I read the warning colour once into a local variable, because it is now used inside loops rather than at a single spot per field.

Repeated updates also need to stay clean. Lowering the limit from 3 to 1 between two calls must not leave two old warnings behind. The loop already resets the slots of every item before any painting happens, and the painting stays after the loop, so the next update clears them. The setter itself repaints nothing, just as setSizeMode only stores its flag; a screen that changes the number has to run update again, and the comment should say so.

The uninstall screen creates the adapter from an activity and a list and calls the four sort methods in both directions. None of those signatures move, and with the field starting at 1 the highlight it gets remains what it is. The class comment speaks of the largest size and the largest ratio or percent in the singular, so that wording has to follow, and update deserves a short description of how many items it marks and what happens with zeros.

Tests should pin down the default first: sizes 5, 9, 9 with no number chosen paint only the first 9. Then a limit of 2 on 5, 9, 9, 7 paints both nines, a limit of 3 on ratios 0.4, 0, 0 in size mode paints one item, and three zeros paint only the first. A limit of 0 should leave every slot in its normal colours, an empty list should pass through quietly, and a second update with a lower limit should leave no stale warning behind.

@@ -2,8 +2,9 @@
  * Shows installed-app storage items in a three-column list and sets their text colours, column
  * labels and grade icons. The constructor fixes the row layout and each column's minimum width.
  * The sortBy methods reorder a caller's list in place, each by one AppStorageItem field. update
- * paints the largest size, and, depending on the mode from setSizeMode, the largest ratio or
- * percent, in the warning colour. reset restores default colours and labels on the adapter's own
+ * paints the largest sizes, and, depending on the mode from setSizeMode, the largest ratios or
+ * percents, in the warning colour, one item each unless setHighlightCount says otherwise. reset
+ * restores default colours and labels on the adapter's own
  * items. Every item is cast to AppStorageItem, so any other ItemData subclass throws
  * ClassCastException here.
  */
@@ -33,6 +34,12 @@
      * update unboxes it directly, so setSizeMode must be called before update.
      */
     private Boolean sizeMode = null;
+
+    /**
+     * How many items update paints in the warning colour for each highlighted field. Stays at one
+     * until setHighlightCount runs.
+     */
+    private int highlightCount = 1;
 
     public AppListAdapter(Activity context, List<ItemData> objects) {
         // Only the third description slot gets an image view id; the first two pass 0 in its
@@ -140,60 +147,63 @@
         });
     }
 
+    /**
+     * Gives the second to fourth slots their normal colours, then paints the items with the
+     * largest values in the warning colour, as many per field as setHighlightCount allows. The
+     * first place is always painted; further places are painted only for values above zero.
+     */
     @Override
     public void update(ArrayList<ItemData> infos) {
         // Iterates a copy of the list, but the items are the same objects, so the colour changes
         // land on the caller's items.
         ArrayList<ItemData> cached = new ArrayList<>();
         cached.addAll(infos);
-        AppStorageItem maxSize = null;
-        AppStorageItem maxPercent = null;
-        AppStorageItem maxRatio = null;
+        LargestItems largestSizes = new LargestItems(highlightCount);
+        LargestItems largestPercents = new LargestItems(highlightCount);
+        LargestItems largestRatios = new LargestItems(highlightCount);
         for(ItemData info : cached) {
             AppStorageItem appInfo = (AppStorageItem)info;
-            // get maximum for each field
-            if(maxSize == null || maxSize.getSize() < appInfo.getSize()) {
-                // Strict less-than keeps the first item on ties: for sizes 5, 9, 9 the first 9
-                // stays the maximum and is the only one painted.
-                maxSize = appInfo;
-            }
+            // collect the largest values of each field
+            largestSizes.offer(appInfo, appInfo.getSize());
+            largestPercents.offer(appInfo, appInfo.getPercent());
+            largestRatios.offer(appInfo, appInfo.getRatio());
             // Each slot first gets the normal blue and dark pair, which also clears any warning
             // colour left by an earlier update before the new maxima are painted.
             appInfo.setSecondSlotSize(activity.getResources().getColor(R.color.FONTBLUE),
                     activity.getResources().getColor(R.color.FONTDARK));
-            if(maxPercent == null || maxPercent.getPercent() < appInfo.getPercent()) {
-                maxPercent = appInfo;
-            }
             appInfo.setThirdSlotSize(activity.getResources().getColor(R.color.FONTBLUE),
                     activity.getResources().getColor(R.color.FONTDARK));
-            if(maxRatio == null || maxRatio.getRatio() < appInfo.getRatio()) {
-                maxRatio = appInfo;
-            }
             appInfo.setFourthSlotSize(activity.getResources().getColor(R.color.FONTBLUE),
                     activity.getResources().getColor(R.color.FONTDARK));
         }
-        // highlight the maxima with the warning color
-        if(maxSize != null) {
-            maxSize.setSecondSlotSize(activity.getResources().getColor(R.color.FONTWARNING),
-                    activity.getResources().getColor(R.color.FONTWARNING));
+        // highlight the largest values with the warning color
+        int fontWarning = activity.getResources().getColor(R.color.FONTWARNING);
+        for(AppStorageItem appInfo : largestSizes.getHighlighted()) {
+            appInfo.setSecondSlotSize(fontWarning, fontWarning);
         }
         // only one of these modes will be active at a time
         if(sizeMode) {
-            // In size mode the highest ratio is flagged in the fourth slot; otherwise the highest
-            // percent is flagged in the third slot.
-            if(maxRatio != null) {
-                maxRatio.setFourthSlotSize(activity.getResources().getColor(R.color.FONTWARNING),
-                        activity.getResources().getColor(R.color.FONTWARNING));
+            // In size mode the highest ratios are flagged in the fourth slot; otherwise the
+            // highest percents are flagged in the third slot.
+            for(AppStorageItem appInfo : largestRatios.getHighlighted()) {
+                appInfo.setFourthSlotSize(fontWarning, fontWarning);
             }
         }
         else {
-            if(maxPercent != null) {
-                maxPercent.setThirdSlotSize(activity.getResources().getColor(R.color.FONTWARNING),
-                        activity.getResources().getColor(R.color.FONTWARNING));
+            for(AppStorageItem appInfo : largestPercents.getHighlighted()) {
+                appInfo.setThirdSlotSize(fontWarning, fontWarning);
             }
         }
         // Only the copy is emptied; the items keep the colours just set.
         cached.clear();
+    }
+
+    /**
+     * Sets how many of the largest items are painted in the warning colour for each highlighted
+     * field. Zero or less switches the highlight off. Takes effect with the next update.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount;
     }
 
     public void setSizeMode(boolean sizeMode) {
@@ -287,4 +297,47 @@
         }
     }
 
+    /**
+     * Gathers the items with the largest values of one field, largest first, and keeps no more of
+     * them than the given limit.
+     */
+    private static class LargestItems {
+        private final int limit;
+        private final ArrayList<AppStorageItem> found = new ArrayList<>();
+        // Holds the value of the item at the same position in found.
+        private final ArrayList<Double> values = new ArrayList<>();
+
+        LargestItems(int limit) {
+            this.limit = limit;
+        }
+
+        void offer(AppStorageItem item, double value) {
+            // Strict less-than keeps earlier items ahead on ties: for sizes 5, 9, 9 and a limit
+            // of 1 the first 9 stays and is the only one painted.
+            int position = values.size();
+            while(position > 0 && values.get(position - 1) < value) {
+                position--;
+            }
+            if(position >= limit) {
+                return;
+            }
+            found.add(position, item);
+            values.add(position, value);
+            if(found.size() > limit) {
+                found.remove(limit);
+                values.remove(limit);
+            }
+        }
+
+        List<AppStorageItem> getHighlighted() {
+            // The first place counts whatever its value is; the others need a value above zero,
+            // so items without any usage are not flagged next to a real maximum.
+            int end = Math.min(1, found.size());
+            while(end < found.size() && values.get(end) > 0) {
+                end++;
+            }
+            return found.subList(0, end);
+        }
+    }
+
 }
